The code that builds the from/to popup after the camera settles on a landmark is harder to follow than it should be. One method mixes the language-dependent row layout with sizing, placement and click wiring. It repeats the same density conversion with the same activity argument five times, looks up two labels that only the English layout uses, and hides wrap-content behind a bare -2. Please tidy it so each concern reads on its own and the repetition is gone. The popup's look, size, position, delay and click behaviour must stay exactly as they are in every language.

The method that shows the popup does several jobs in one run. It finds the views, zeroes popupDelayMs, adjusts the two rows depending on the language, builds the PopupWindow and works out where it goes. The row adjustment is the bulkiest of these and has nothing to do with the others: it only needs the inflated view and the two rows. Sitting in the middle, it separates the creation of the views from the window that holds them.

There is real repetition too. ScreenUtils.dpToPx(landmarkMap, ...) appears five times: twice for the row padding, twice for the window size and once in the y offset. The activity argument never varies, so it is noise at each call. The padding is the worst case, because the same 3dp is converted separately for fromLine and toLine, through a local declared as byte for no visible benefit.

The lookups of rightView and leftText are misleading in a smaller way. They happen for every language, yet only the English branch reads them. A reader has to go through the whole if/else to learn that the other branch ignores both. Moving them next to their only use makes that plain. Skipping two findViewById calls elsewhere changes nothing on screen, since a lookup alters no view state.

I settle on two private methods. One is a one-line dpToPx that supplies landmarkMap, and the other, alignRows, owns the language decision together with the comment that explains it. I considered pulling the padding values into a constant and leaving the branch in place, but that only shortens the lines and keeps the mixed concerns. Moving the whole placement calculation out as well seems excessive: x and y are two expressions with a comment already above them, and they read well once the y line is shorter.

Inside alignRows I take the non-English case first and return, because it is three short statements and leaves the measuring code unindented. The height argument becomes LinearLayout.LayoutParams.WRAP_CONTENT, which has the value -2, so the layout parameters are identical and the name now agrees with the comment. The width is still the measured double cast to int. I keep that cast, since rounding instead could shift the label by a pixel.

Take a 3x density screen 1080px wide with a non-English language. Today 3dp is converted twice to 9px, once per row; afterwards it is converted once and both rows receive the same 9. The window is 190dp by 52dp, so 570 by 156px, either way, and x remains 540 minus 285, which is 255. With a main container 1800px high and a 72px status bar, y is 900 minus 165 minus 72, so 663 under both forms. In English, a label measured at 84.6 gives the spacer a width of 84 and wrap-content height before and after, and no padding is set on the rows.

The delayed call in onFinish wraps a single method call in a block lambda, so a method reference says the same thing in one line. The delay is still read from popupDelayMs when the camera finishes, and the field is still zeroed only when a popup is actually being shown, so the waiting behaviour is untouched. LandmarkMap creates this callback with itself as the only argument, and the click listeners reach the activity through callback.landmarkMap; the constructor and that field both stay as they are.

A test worth having would run the popup in both language modes. For English it should pin the truncated label width and wrap-content height on rightView; for another language, equal right padding on both rows and an untouched spacer. In both modes it should check the window size and the coordinates handed to showAtLocation. The one thing I still have to check is that ScreenUtils.dpToPx treats an int 3 like the byte it gets now, which it almost certainly does, as the other calls already pass int literals.

@@ -26,41 +26,48 @@
       this.landmarkMap = landmarkMap;
    }
 
+   private int dpToPx(int dp) {
+      return ScreenUtils.dpToPx(landmarkMap, dp);
+   }
+
    private void showFromToPopup() {
       View popupView = LayoutInflater.from(landmarkMap).inflate(R.layout.v3_pop_from_to_select_3, null);
       LinearLayout fromLine = (LinearLayout)popupView.findViewById(R.id.line_from);
       LinearLayout toLine = (LinearLayout)popupView.findViewById(R.id.line_to);
-      TextView rightView = (TextView)popupView.findViewById(R.id.rightView);
-      TextView leftText = (TextView)popupView.findViewById(R.id.leftText);
       // Zeroing the delay means only the first popup waits the initial 200ms.
       landmarkMap.popupDelayMs = 0;
-      // In English the right spacer takes the measured width of the From label, with wrap-content
-      // height. Other languages add 3dp of right padding to both rows instead.
-      if (AppUtils.isEnglish()) {
-         double labelWidth = TextViewHelper.measureTextWidth(leftText, landmarkMap.getString(R.string.Label_From));
-         rightView.setLayoutParams(new LinearLayout.LayoutParams((int)labelWidth, -2));
-      } else {
-         byte paddingDp = 3;
-         fromLine.setPadding(0, 0, ScreenUtils.dpToPx(landmarkMap, paddingDp), 0);
-         toLine.setPadding(0, 0, ScreenUtils.dpToPx(landmarkMap, paddingDp), 0);
-      }
+      alignRows(popupView, fromLine, toLine);
 
-      PopupWindow popupWindow = new PopupWindow(popupView, ScreenUtils.dpToPx(landmarkMap, 190), ScreenUtils.dpToPx(landmarkMap, 52), true);
+      PopupWindow popupWindow = new PopupWindow(popupView, dpToPx(190), dpToPx(52), true);
       // Centers the popup horizontally: a 1080px screen and a 570px popup (190dp at 3x density)
       // give x = 540 − 285 = 255. The y position sits 55dp above the middle of the main container,
       // less the status bar height.
       int x = ScreenUtils.getScreenWidth(landmarkMap) / 2 - popupWindow.getWidth() / 2;
-      int y = landmarkMap.findViewById(R.id.mainContainer).getHeight() / 2 - ScreenUtils.dpToPx(landmarkMap, 55) - BarHeightInitializer.getStatusBarHeight();
+      int y = landmarkMap.findViewById(R.id.mainContainer).getHeight() / 2 - dpToPx(55) - BarHeightInitializer.getStatusBarHeight();
       popupWindow.showAtLocation((View) landmarkMap.findViewById(R.id.root), 0, x, y);
       fromLine.setOnClickListener(new FromSelectClickListener(this, popupWindow));
       toLine.setOnClickListener(new ToSelectClickListener(this, popupWindow));
    }
 
+   // In English the right spacer takes the measured width of the From label, with wrap-content
+   // height. Other languages add 3dp of right padding to both rows instead.
+   private void alignRows(View popupView, LinearLayout fromLine, LinearLayout toLine) {
+      if (!AppUtils.isEnglish()) {
+         int rightPadding = dpToPx(3);
+         fromLine.setPadding(0, 0, rightPadding, 0);
+         toLine.setPadding(0, 0, rightPadding, 0);
+         return;
+      }
+
+      TextView rightView = (TextView)popupView.findViewById(R.id.rightView);
+      TextView leftText = (TextView)popupView.findViewById(R.id.leftText);
+      double labelWidth = TextViewHelper.measureTextWidth(leftText, landmarkMap.getString(R.string.Label_From));
+      rightView.setLayoutParams(new LinearLayout.LayoutParams((int)labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+   }
+
    @Override
    public void onFinish() {
-      LandmarkMap.getHandler(landmarkMap).postDelayed(() -> {
-         showFromToPopup();
-      }, landmarkMap.popupDelayMs);
+      LandmarkMap.getHandler(landmarkMap).postDelayed(this::showFromToPopup, landmarkMap.popupDelayMs);
    }
 
    @Override
